While another playlist has the audio service, this list's player controls stop receiving any updates and freeze in whatever state they last had. The play/pause buttons can still show playback, a paused list keeps blinking, and the old title and position stay on screen. When playback later returns to this list, the buttons, title and blink stay wrong until a matching broadcast happens to arrive. The controls should drop to their idle look once another list takes over. They should catch up with the service as soon as this list is playing again.

Every broadcast the receiver gets passes through one gate, `activity.isPlayingPlaylist()`. When it is true, the action picks a branch and updates the buttons, blink, seek bar, time label or title. When it is false, the method falls through and nothing happens at all. The gate exists so that positions and titles from another list do not land on these controls, and it does that job. What it does not do is tell these controls that they are no longer the ones playing.

Here is the concrete failure. This list is playing "Song A", so the buttons show the playing state, the bar sits at some position, and the title reads "Song A". The service then moves to a track in another list. The STATE_CHANGED broadcasts for Preparing and Playing on that other list all fail the gate, so this screen keeps showing a playing track with a frozen bar. It is worse if this list was Paused when the switch happened: the Paused case started the blink, and the only code that stops it sits inside the gated branches, so the blink runs on indefinitely. The adapter is also never refreshed, so whichever row was highlighted as current stays highlighted.

The opposite direction is a quieter problem of the same kind. When playback comes back to this list, the first broadcast that gets through might be a POSITION_CHANGED or a NOW_PLAYING_TEXT_CHANGED. Those branches set the bar or the title, but they never touch the buttons or the blink. The controls stay half right until a STATE_CHANGED arrives.

To fix the first problem the receiver needs one bit of memory: whether its controls are currently following the service. Without it, the receiver could only reset on every foreign broadcast. That would mean resetting the seek bar and title many times a second while another list streams POSITION_CHANGED, which is wasteful and would flicker. So I add a boolean field, `followingService`, which starts false. A broadcast that passes the gate sets it to true. The first broadcast that fails the gate while it is true clears it and resets the controls once. The file header currently claims the receiver keeps no state beyond the activity reference and that everything is simply gated, so that comment has to be rewritten to describe the one flag and the reset and catch-up behaviour. The comment above the gate says every broadcast is ignored otherwise, which also becomes false and gets reworded.

The reset itself, `resetControls`, reuses what the Stopped case already calls. That means `resetSeekBar`, `updatePlayPauseButtons(false)` and `stopProgressBlink`, plus `setCurrentTime("0:00")` as Preparing uses for a fresh start, and a list refresh so the row highlight clears. For the title I use the `R.string.no_track` text. The NOW_PLAYING_TEXT_CHANGED branch already treats that text as the look for "nothing playing here", so a reset list reads the same as an empty one.

For the second problem, I do not want to wait for the next STATE_CHANGED. When the flag goes from false to true, I resync from the service before the broadcast is applied. `resyncControls` reads `audioService.getState()` and mirrors what the matching STATE_CHANGED case would do. Preparing and Playing set the title from `getNowPlayingText()`, turn the buttons on and stop the blink. Preparing also zeroes the bar and time the way its case does. Paused sets the title, turns the buttons off and starts the blink. Stopped resets the bar, turns the buttons off and clears the title under the same condition the Stopped case uses. For Playing and Paused I call `updateSeekBar()`, which is how the Playing case already takes its position; it probably reads the service's current position, which should be just as meaningful while paused. The broadcast that triggered the resync is then handled normally, so a STATE_CHANGED simply confirms what the resync already set.

I considered moving the whole STATE_CHANGED switch into a method that both paths call. That would make the resync exact by construction, but it would shift a fifty-line block for little gain, and the cases are short. A compact mirror keeps the broadcast handling where readers expect it.

Because the flag starts false, the first broadcast after the receiver is created also triggers a resync if this list is playing. That costs one extra read of the service and matches what the activity probably does on bind anyway, so I accept it rather than adding a second "first time" flag. A fresh receiver whose first broadcast is for another list does not reset, because the flag is still false. That is right, since the controls have never followed anything.

The resync has to tolerate an unbound service. `audioService` is checked against null elsewhere in this file, so if it is null I return early and let the incoming broadcast do what it can. `getState()` is only ever compared with `==` today, which is null-safe. A switch on a null enum would throw, so I skip the switch and the seek update when the state is null and only refresh the list.

Two pieces of existing logic now have second users, so I pull them into helpers rather than copying them. The first is the adapter refresh at the end of the STATE_CHANGED branch, which becomes `refreshListSelection()`. The second is the test that the title exists and is not the no-track text, which becomes `showsTitleOtherThanNoTrack()`. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both use that test, and so does the resync for Stopped. The helper keeps the exact expression, `(statusText != null) && !statusText.equals(no_track)`. A simpler "is no track" helper negated at the call site would turn a null `statusText` into true and change behaviour, so I avoid that shape.

The TRACK_CHANGED comment says track changes need no update here. That is still true for a track in this list, but a track from another list now does cause a reset, through the gate. I extend the comment so nobody adds redundant handling there.

As a worked example, take this list Paused at 1:20 with title "Song A" and `followingService` true. The service then starts another list and sends STATE_CHANGED with Preparing. Today nothing changes: the blink keeps running, the title stays "Song A" and the bar stays at 1:20. With the change, the gate fails and the flag is true, so the flag clears. The bar resets, the time reads 0:00, the buttons turn off, the blink stops, the title becomes the no-track text and the list redraws. The POSITION_CHANGED broadcasts that follow for the other list fail the gate with the flag already false and do nothing.

Later the user plays a track here, and the first broadcast to pass is POSITION_CHANGED with SEEK_POSITION 5000. Today only the bar and time would move, and the buttons and title would stay idle. With the change, the flag flips to true and `resyncControls` sees, say, Playing. It sets the title from the service, turns the buttons on and stops the blink. Then the branch sets the bar to 5000 and the time label.

A test should pin down that several foreign broadcasts in a row reset the controls exactly once, and that a Paused-then-foreign sequence stops the blink. It should check that the first passing broadcast after a foreign one turns the buttons on for a Playing service before any STATE_CHANGED arrives. It should also cover a null `audioService` during the resync without an exception, and confirm that the Stopped title rule still leaves the no-track text alone. Callers construct the receiver with the activity as before, and the constructor and field names stay the same.

@@ -2,8 +2,11 @@
  * Turns audio service broadcasts into UI updates on the owning Audio156600. A state change sets
  * the play/pause buttons, the progress blink and the seek bar. A position change moves the bar and
  * the time label, new now-playing text sets the title, and an error shows its message as the
- * title. Everything is gated on isPlayingPlaylist, so updates for another list never reach these
- * controls. The receiver keeps no state beyond the activity reference and works only through the
+ * title. Updates are applied only while isPlayingPlaylist holds, so positions and titles of another
+ * list never reach these controls. When the service moves on to another list, the controls are put
+ * back to their idle look once, and when playback returns to this list they are brought in line
+ * with the service before the broadcast is applied. Besides the activity reference, the receiver
+ * remembers only whether its controls currently follow the service, and it works only through the
  * activity's fields and methods.
  */
 package com.meldetec.teloletbusshd;
@@ -23,9 +26,32 @@
      */
     final Audio156600 activity;
 
+    /**
+     * True since the last broadcast that arrived while this list was playing; cleared, and the
+     * controls reset, by the first broadcast that shows another list has the service.
+     */
+    boolean followingService = false;
+
     public Audio156600AudioServiceReceiver(Audio156600 parentActivity) {
         super();
         activity = parentActivity;
+    }
+
+    /**
+     * Whether the title shows something other than the "no track" text.
+     */
+    private boolean showsTitleOtherThanNoTrack() {
+        return (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Redraws the list so the selection state of its items matches the service.
+     */
+    private void refreshListSelection() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,8 +60,14 @@
         // nothing.
         String action = intent.getAction();
 
-        // Every broadcast is ignored unless this list is the one the service is playing.
+        // Broadcasts are applied only while this list is the one the service is playing; once
+        // another list takes over, the controls are reset a single time (see the else below).
         if(activity.isPlayingPlaylist()) {
+            if(!followingService) {
+                // playback has (re)started on this list, catch up with the service first
+                followingService = true;
+                resyncControls();
+            }
             // in a playlist, keep UI in sync with the audio service
             if("com.meldetec.teloletbusshd.broadcast.STATE_CHANGED".equals(action)) {
                 String stateName = intent.getStringExtra("com.meldetec.teloletbusshd.extra.STATE");
@@ -63,7 +95,7 @@
                     activity.updatePlayPauseButtons(false);
                     activity.stopProgressBlink();
                     // The title is cleared unless it already shows the "no track" text.
-                    if((activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if(showsTitleOtherThanNoTrack()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -86,10 +118,7 @@
                 }
 
                 // update the selection state of list items
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListSelection();
 
             } else if("com.meldetec.teloletbusshd.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -115,14 +144,15 @@
                     // Example: while stopped with the title showing "Song A", new text "Song B"
                     // becomes an empty title. If the title already shows the no_track text, "Song
                     // B" is shown.
-                    if((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) && (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped) && showsTitleOtherThanNoTrack()) {
                         nowPlayingText = "";
                     }
                 }
                 activity.setTrackTitle(nowPlayingText.toString());
 
             } else if("com.meldetec.teloletbusshd.broadcast.TRACK_CHANGED".equals(action)) {
-                // track changes need no update here
+                // a track of this list needs no update here; a track of another list fails the
+                // gate above and resets the controls there
 
             } else if("com.meldetec.teloletbusshd.broadcast.ERROR".equals(action)) {
 
@@ -133,7 +163,76 @@
                     activity.setTrackTitle(errorString);
                 }
             }
-        }
+        } else if(followingService) {
+            // another list has taken over the service; drop what this list still shows so it
+            // does not look as if it were still playing
+            followingService = false;
+            resetControls();
+        }
+    }
+
+    /**
+     * Puts the controls back to their idle look: bar and time at the start, buttons off, no
+     * blink, the "no track" title and no highlighted list item.
+     */
+    private void resetControls() {
+        activity.resetSeekBar();
+        activity.setCurrentTime("0:00");
+        activity.updatePlayPauseButtons(false);
+        activity.stopProgressBlink();
+        activity.setTrackTitle(activity.getString(R.string.no_track));
+        refreshListSelection();
+    }
+
+    /**
+     * Sets the controls from the service's current state, the way the matching STATE_CHANGED
+     * broadcast would. Does nothing but refresh the list when the state is unknown.
+     */
+    private void resyncControls() {
+        if(activity.audioService == null) {
+            return;
+        }
+        PlayerState state = activity.audioService.getState();
+        if(state != null) {
+            switch(state) {
+            case Preparing:
+                activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                activity.updatePlayPauseButtons(true);
+                activity.stopProgressBlink();
+                if(activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setCurrentTime("0:00");
+                break;
+
+            case Playing:
+                activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                activity.updatePlayPauseButtons(true);
+                activity.stopProgressBlink();
+                activity.updateSeekBar();
+                break;
+
+            case Paused:
+                activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                activity.updatePlayPauseButtons(false);
+                activity.startProgressBlink();
+                activity.updateSeekBar();
+                break;
+
+            case Stopped:
+                activity.resetSeekBar();
+                activity.updatePlayPauseButtons(false);
+                activity.stopProgressBlink();
+                if(showsTitleOtherThanNoTrack()) {
+                    activity.setTrackTitle("");
+                }
+                break;
+
+            default:
+                break;
+            }
+        }
+        refreshListSelection();
     }
 
 }
